Pressing continue twice in quick succession on the social-network sign-in confirmation screen can crash the app, because the second press tries to leave a screen that navigation has already left. A repeated press should simply be ignored. The first press must still open the same screen as today for new and returning users, and continue must work again if the user comes back to this screen.

navigateToSuccessSignIn picks an action by params.isRegistration and passes it straight to findNavController().navigate. It never asks whether the nav controller is still on this screen. The controller updates its current destination during the navigate call, but the fragment transaction that removes the old view normally runs later on the main thread. In between, the button that leads here, probably the continue button, can still deliver another click. Navigation then looks for the action on the new destination, does not find it, and throws IllegalArgumentException.

Take isRegistration = true and two quick presses. Under the present lines, the first press moves to the create-profile animation. The second press asks for actionSuccessfulSignInSocNetFragmentToCreateProfileAnimationFragment while the animation screen is current, and that throws unless that destination or one of its parent graphs happens to define the same action. Under the new lines, the first press finds the action on the current destination and navigates as before. The second press gets null from getAction and returns. With isRegistration = false, the sequence is the same, with the successful sign-in screen as the target.

I choose the directions first, as a NavDirections value, so that one check and one navigate call serve both branches. The check asks the current destination for directions.actionId, which is the same lookup navigate depends on to resolve an action. That keeps the guard close to the actual failure: it refuses only when the action cannot be resolved from where the controller stands. Comparing the current destination with this screen's own id would also work, but it would tie the method to one more id from the graph. Catching IllegalArgumentException would be worse, since it could also hide a wrong argument or a broken graph.

A boolean field that remembers the first press looks simpler, but a fragment on the back stack can outlive its view. If the user returned to this screen, the field would still be set and continue would do nothing unless something reset it. Disabling the button has a different cost, because it can drop the focus that key navigation needs. The destination lookup holds no state: once this screen is current again, the action resolves and the press works. If currentDestination is null, the safe call also yields null and the press is ignored, which is reasonable when there is no screen to leave.

The only other thing needed is the import for NavDirections, and the method's KDoc should say that a late press is ignored. One trade-off is that an action missing from the graph by mistake would now be silent instead of throwing, so tests should cover the normal routes as well as the repeat. I would pin down that each value of isRegistration reaches its own destination, that a second immediate call leaves the controller on that destination without an exception, and that going back and calling again navigates once more.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -53,12 +54,22 @@
     /**
      * Routes by `isRegistration`: true (new user) opens the create-profile animation, and false
      * (returning user) opens the successful sign-in screen.
+     *
+     * A press that arrives after navigation has already left this screen is ignored.
      */
     private fun navigateToSuccessSignIn() {
-        if (params.isRegistration) {
-            findNavController().navigate(SuccessfulSignInSocNetFragmentDirections.actionSuccessfulSignInSocNetFragmentToCreateProfileAnimationFragment())
+        val directions: NavDirections = if (params.isRegistration) {
+            SuccessfulSignInSocNetFragmentDirections.actionSuccessfulSignInSocNetFragmentToCreateProfileAnimationFragment()
         } else {
-            findNavController().navigate(SuccessfulSignInSocNetFragmentDirections.actionSuccessfulSignInSocNetFragmentToSuccessfulSignInFragment2())
+            SuccessfulSignInSocNetFragmentDirections.actionSuccessfulSignInSocNetFragmentToSuccessfulSignInFragment2()
+        }
+        val navController = findNavController()
+        // The controller changes its current destination at once, but this view is removed later,
+        // so a quick second press can still get here. The action is then unknown to the current
+        // destination, and `navigate` would throw.
+        val isActionAvailable = navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
         }
     }
 
